The label color and the show-password button of a form field are meant to follow whether the field holds text, but they only catch up when the text next changes. A field prefilled from XML, or one that gets new label colors while it is filled, does not show the filled label color. A field created without XML attributes never switches color at all. A field turned into a password field after it was filled keeps its show button hidden. Both should match the current content at all times, including an empty field's label from the start.

Two parts of this view depend on whether the field holds text: the label color, which is either filledLabelTextColor or unfilledLabelTextColor, and the visibility of showPasswordButton. Today that decision is made only inside afterTextChanged of the two nested watchers. A watcher runs when text changes after it has been attached, so text that is already there, or a color that changes while the text stays the same, never reaches it.

The first case is the initial value. applyAttributes writes value from attribute 4 and attaches colorWatcher only afterwards, and its comment says that this value does not trigger the watcher. Nothing else in those lines makes up for that. With "Manila" as the initial value, the field opens with text in it while its label still has whatever color the layout gave it, instead of filledLabelTextColor. The label turns right only after the user types or deletes something.

The second case is the color setters. setFilledLabelTextColor only stores its argument and leaves it to the next text change. setUnfilledLabelTextColor does the opposite: it writes the color to defaultHintTextColor at once, without asking whether the field is blank. On a filled field both are wrong, because the new filled color stays invisible and the unfilled color shows up over existing text.

Here is that case with values. Suppose the field holds "Manila", and a caller sets the unfilled color to functionBlack30 and then the filled color to functionBlack. Under the present lines the first call paints the label functionBlack30 and the second only stores functionBlack, so a filled field ends up with the pale label meant for an empty one. Under the new lines the first call stores its color and repaints with the filled color held at that moment, and the second call stores functionBlack and repaints with it. The label ends as functionBlack.

This order of events is realistic. The address form passes the default field theme through its binding, and a theme setter probably calls these two color setters in turn. Whether the field already has text at that point depends on when the form data arrives, and a form should not look different because of that timing.

The third case is a field built in code. The comment in init says that without attrs the color watcher is not attached, so such a label never reacts to typing. I see no reason for that difference, because the two colors exist on every instance. Attaching the watcher belongs in init, after the attrs block, where it runs exactly once for both ways of creating the view.

The fourth case is setIsPassword. It attaches passwordWatcher and sets the click listener, and its comment says that the button stays hidden until the watcher sees non-blank text. If a caller writes "abc" first and then calls setIsPassword(true), no text change follows, so the user has masked text and no way to reveal it until the next keystroke. Under the new lines the same call ends by checking the content, finds "abc" and shows the button. XML setup already gets this right, because there the password setup runs before the initial value is written.

All four have one cause, so I want one cure: the view itself decides what the label and the button look like, and everything that changes an input asks it to refresh. updateLabelTextColor picks the color and writes it to the layout, updateShowPasswordButton sets the button's visibility, and both rely on hasText for the test. The watchers then only forward the event, and the setters call the same functions, so the rule cannot differ between the two paths.

A smaller way would be to attach colorWatcher before the initial value is written. That would handle the XML value, but it would do nothing for the color setters or for setIsPassword, where no text change happens. I could also write the current text back to the field to wake the watchers, but the value setter moves the cursor to the end, and listeners added by callers would receive a change that never took place. A direct refresh has neither side effect.

The meaning of empty must not move. Both watchers test view.value.isNullOrBlank(), and hasText keeps exactly that test on value. A field holding three spaces therefore still counts as blank: its label takes the unfilled color and the password button stays hidden, just as the watchers decide today. A single letter is enough to switch both.

Refreshing at the end of init has one visible effect on empty fields. Until now a new empty field keeps the label color from the layout until its text changes or a caller sets the unfilled color. From now on it starts with unfilledLabelTextColor, which is the color it would get anyway once somebody typed and then cleared the text. If the layout declares another hint color, the first look of an empty field changes, so that is worth checking on a screen. I accept it, because a rule that starts only after the first keystroke is the very problem here.

The order inside init matters a little. The watcher is still attached after the attributes are applied, so it stays behind the password watcher in the listener order. Since the initial value has then already been written, one explicit call to updateLabelTextColor has to follow. In setIsPassword the refresh comes last, once the listener is in place, so the button can never be visible without a working click handler. During XML setup that call may find the field still blank, and the value written afterwards brings the button up through passwordWatcher.

For callers the signatures stay as they are. The difference they can notice is that setUnfilledLabelTextColor no longer recolors a filled field immediately. The color is stored and appears when the text becomes blank, which is what its name promises. Several comments describe the old timing, namely those in the two color setters, in setIsPassword, in init and in the header, so they have to be rewritten together with the behavior.

Tests should pin down the label color through defaultHintTextColor. The cases are an initial value from XML, an empty field from XML, a field built without attrs that is filled and then cleared, and both color setters called on a filled and on a blank field. For the button, a test should call setIsPassword(true) after "abc", after three spaces and on an empty field, and expect it to be visible only for "abc". One more check should type into a password field and clear it again, to confirm that the watchers still forward every change.

@@ -2,10 +2,11 @@
  * Wraps a Material text input and its edit text, inflated from a layout, into one form field that
  * can act as plain text, password, read-only dropdown or date picker. XML attributes are read once
  * in init and passed through the public setters in a fixed order, so the label, asterisk, icons
- * and filters end up consistent. Inner views are found through a per-instance cache, which the
- * nested text watchers also use to read the field's current value and colors. The view itself is
- * the date dialog's listener, so a picked date comes back through onDateSet into dateValue, which
- * writes the formatted text into the field.
+ * and filters end up consistent. Inner views are found through a per-instance cache. The label
+ * color and the show-password button depend on whether the field holds text; the view refreshes
+ * them itself, both when a nested text watcher reports a change and when a setter changes what
+ * they depend on. The view is also the date dialog's listener, so a picked date comes back through
+ * onDateSet into dateValue, which writes the formatted text into the field.
  */
 package com.eldelix.beautymnlapp.views
 
@@ -173,14 +174,18 @@
         // inflated children.
         inflate(context, R.layout.label_field_view, this)
 
-        // Without attrs, applyAttributes never runs, so the defaults stay and the color watcher is
-        // not attached.
+        // Without attrs, applyAttributes never runs, so the defaults stay.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.LabelAndFieldView)
             applyAttributes(a)
             // Recycled right after use because styled attribute arrays are pooled.
             a.recycle()
         }
+
+        // Every field gets the color watcher, with or without attrs. An initial value has already
+        // been written by now and does not trigger it, so the label color is refreshed once here.
+        addTextWatcher(colorWatcher)
+        updateLabelTextColor()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -307,8 +312,9 @@
     }
 
     fun setFilledLabelTextColor(@ColorInt color: Int) {
-        // Only stored; the color is applied by the color watcher on the next text change.
+        // Shows right away if the field holds text; a blank field takes it once text is entered.
         filledLabelTextColor = color
+        updateLabelTextColor()
     }
 
     fun setHint(hint: String?) {
@@ -333,8 +339,10 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
-        // The show/hide button stays hidden until the password watcher sees non-blank text.
         findViewCached<TextView>(R.id.showPasswordButton).setOnClickListener { onPasswordToggleClick(it) }
+        // The password watcher only sees later changes, so text that is already in the field has
+        // to be taken into account here. On a blank field the button stays hidden.
+        updateShowPasswordButton()
     }
 
     fun setLabel(label: String?) {
@@ -443,10 +451,10 @@
     }
 
     fun setUnfilledLabelTextColor(@ColorInt color: Int) {
-        // Applied right away and also saved for the color watcher, which restores it when the text
-        // becomes blank.
-        findViewCached<TextInputLayout>(R.id.textInputLayout).defaultHintTextColor = ColorStateList.valueOf(color)
+        // Shows right away if the field is blank; a filled field keeps its filled color and takes
+        // this one once the text becomes blank.
         unfilledLabelTextColor = color
+        updateLabelTextColor()
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
@@ -471,9 +479,30 @@
         setEndIconDrawable(a.getResourceId(2, 0))
         setIsPassword(a.getBoolean(8, false))
         value = a.getString(4)
-        // Attached after the initial value is set, so the value written above does not trigger
-        // this watcher.
-        addTextWatcher(colorWatcher)
+    }
+
+    /**
+     * The single test behind everything that depends on the field being filled. It reads the field
+     * through value, so text made only of spaces counts as blank.
+     */
+    private fun hasText(): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Gives the label the filled color while the field holds text and the unfilled color while it
+     * is blank. Has to run after every text change and after a change to either color, because a
+     * new color alone does not trigger the color watcher.
+     */
+    private fun updateLabelTextColor() {
+        val color = if (hasText()) filledLabelTextColor else unfilledLabelTextColor
+        findViewCached<TextInputLayout>(R.id.textInputLayout).defaultHintTextColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows the show/hide button only while there is text to reveal. Meant for password fields
+     * only; other fields never call it.
+     */
+    private fun updateShowPasswordButton() {
+        findViewCached<TextView>(R.id.showPasswordButton).setVisible(hasText())
     }
 
     private fun launchDatePicker() {
@@ -544,11 +573,7 @@
 
     private class PasswordFieldWatcher(private val view: LabelAndFieldView) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val showPasswordButton = view.findViewCached<TextView>(R.id.showPasswordButton)
-            // Reads the field through value, so text made only of spaces also keeps the button
-            // hidden.
-            val hasInput = !view.value.isNullOrBlank()
-            showPasswordButton.setVisible(hasInput)
+            view.updateShowPasswordButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -562,15 +587,7 @@
 
     private class ColorTextWatcher(private val view: LabelAndFieldView) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val color = when {
-                // A blank field shows the unfilled label color and any other text shows the filled
-                // one.
-                view.value.isNullOrBlank() -> view.unfilledLabelTextColor
-                else -> view.filledLabelTextColor
-            }
-
-            val textLayout = view.findViewCached<TextInputLayout>(R.id.textInputLayout)
-            textLayout.defaultHintTextColor = ColorStateList.valueOf(color)
+            view.updateLabelTextColor()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
